Changing the car type in the personal center takes effect on the first tap. The selected type's connection way is applied immediately. That can stop the Bluetooth share service, close the hotspot or restart the Wi‑Fi link while the user is still connected to the car, and the screen closes. A mis-tap cannot be undone.

When the chosen type would switch to a different connection way than the saved type uses, the user should first be asked to confirm, with the pending row marked. Cancelling should leave the connections and the saved type untouched.

Today the item click listener set up in INIT does everything in one go. It looks up the CarTypeInfo at the tapped position in arrayList and branches on its connectWay. For way 1 it stops the share Bluetooth service and, if Wi‑Fi is connected or the hotspot is on, sends message 0 to the Wi‑Fi service. For way 2 it closes the hotspot if it is enabled and always sends message 4. It then stores the type in UserData, sets RESULT_OK and finishes. There is no step between the tap and the teardown of a live connection, and nothing on screen shows which row is about to take effect.

The weakness is that a single, possibly accidental, tap on the wrong row changes the phone's data connection. That is the one consequence a user cannot undo from this screen, because the screen is already gone. Tapping back out is the only safe exit, and it is only safe if nothing has been tapped yet. A confirmation step is the natural fix, and it also gives the adapter's setSelectItem a use. That setter exists, and getView already honours selectItem by showing the check on that position, but nothing calls it today.

I do not want to ask every time. If the tapped type uses the same connection way as the type already saved in UserData, the connection is already set up for it. The switch may re-send a message, but it does not move the user from one kind of link to another. Asking there would only add friction. Types whose connectWay is neither 1 nor 2 leave the connections as they are, so they need no confirmation either. The rule becomes: confirm only when the new way is 1 or 2 and differs from the saved type's way. If nothing is saved yet, confirm as well, since I cannot tell what the user is connected through. The adapter's comment notes that getView needs getCar_type_info() to be non-null. The new check should not lean on that, so it treats a null saved type as "changed" rather than dereferencing it.

The body of the click handler moves unchanged into its own method, applyCarType. Both the direct path and the dialog's OK button then run exactly the same switching, storing, setResult and finish. The connection comments move with it, and the existing note about onPause saving UserData still holds, because the type is still stored before finish. The click listener shrinks to a lookup plus a decision made by isConnectWayChanged. I compare connectWay with == and != as the existing code already does with the literals 1 and 2. The field is probably a plain int. If it were a boxed Integer, the comparison between two fields would compare references, so that should be checked against the model class.

For the dialog itself I use android.app.AlertDialog. It is part of the platform the activity already builds on, and it matches the plain Activity style of the file better than pulling in anything else. I do not want to invent string resources from this file alone. So the title reuses R.string.title_select_car_type, which the screen already shows in its navigation bar. The message is the tapped type's carType name, the same text as the row. The buttons use android.R.string.ok and android.R.string.cancel. The dialog reads as "Select car type", the chosen model's name, then OK and Cancel, which is enough to make the choice deliberate.

While the dialog is up, the tapped row gets the check through myAdapter.setSelectItem(position) followed by notifyDataSetChanged. The dialog's dismiss listener resets selectItem to -1 and refreshes again, so cancelling, tapping outside or pressing back all clear the mark. The saved type keeps its own check through the carType comparison in getView. During the prompt the user therefore sees where they are and where they would go, which is intended. On OK, applyCarType finishes the activity, and the dismiss listener's refresh on a finishing screen is harmless.

I keep a reference to the open dialog in a field. A second tap cannot normally reach the list while a modal dialog is up, but showConfirmDialog dismisses any earlier one before building a new one so two can never stack. More importantly, onDestroy already dismisses the loading dialog so it is not left behind. The confirmation dialog needs the same treatment, or closing the activity some other way while it shows would leak its window. dismissConfirmDialog does that and is called from onDestroy next to the existing ProgressDialogUtils call.

The dialog captures the CarTypeInfo object, not only the position. If the model callback replaces arrayList while the prompt is open, OK still applies the type the user read in the message. The marked row is position-based, so after such a swap the check could briefly sit on a different row until the dialog closes. That is cosmetic and resolves on dismiss, and the callback normally arrives before the user can tap anything.

Take an example. UserData holds a type with connectWay 2, and the user taps a row whose type has connectWay 1 while Wi‑Fi is connected. Today the share service is stopped, message 0 goes to the Wi‑Fi service, the new type is saved and the screen returns RESULT_OK at once. With the change, that row shows the check, and a dialog shows the type's name. OK leads to exactly the same stop, message, save and RESULT_OK. Cancel leaves the share service running, sends nothing, keeps the old type in UserData, removes the extra check and stays on the list.

A second example: the saved type has connectWay 1 and the user taps another type with connectWay 1. isConnectWayChanged returns false, no dialog appears, and applyCarType runs exactly as the listener does today. A tapped type with connectWay 0 also goes straight through, as it touches no connection. The only callers that see a difference are those that tap a row whose way differs. For them the RESULT_OK now arrives after confirmation, and a cancelled confirmation leaves the screen open with no result set yet.

The class header comment says a single tap switches the connection and finishes. That becomes false for the confirmed case, so I reword it to describe the prompt. The comment on the moved block still describes what each way does, so it moves along with the code. The adapter comment about when a row is checked remains accurate, since selectItem was always part of that rule.

A test should pin several things. Tapping a row whose way matches the saved one finishes with RESULT_OK and shows no dialog. Tapping a row whose way differs leaves the activity running with an AlertDialog showing and the row's check visible. Clicking the positive button then finishes with RESULT_OK and the new type in UserData. Clicking the negative button keeps the old type, sets no result and hides the pending check. A null saved type should also lead to the dialog rather than a crash in the click path. Robolectric's shadow for the latest AlertDialog makes the button clicks straightforward to drive from the existing setup of this activity.

@@ -2,13 +2,15 @@
  * Lets the user change the car type from the personal center. onCreate sends the car-model
  * request, shows a loading dialog whose cancel closes this screen, and builds the list. The
  * success callback swaps in the fetched list, refreshes the adapter and dismisses the dialog. A
- * single tap on a row switches the data connection to suit that type's connection way, stores the
- * type in UserData, returns RESULT_OK and finishes. The check mark follows the type already saved
- * in UserData.
+ * tap on a row switches the data connection to suit that type's connection way, stores the type
+ * in UserData, returns RESULT_OK and finishes. When that way is 1 or 2 and differs from the saved
+ * type's way (or no type is saved), the row is marked and the user must confirm first; cancelling
+ * changes nothing. The check mark follows the type already saved in UserData.
  */
 package com.solritro.citroen.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -50,6 +52,11 @@
 	 */
 	ArrayList arrayList = null;
 	
+	/**
+	 * 切换连接方式的确认对话框，未显示时为 null
+	 */
+	private AlertDialog confirmDialog = null;
+	
 	CarModelInfoAPI carModelInfoAPI = new CarModelInfoAPI(){
 		@Override
 		public void onGetCarModelInfoSuccess(String msg, ArrayList carTypeInfos) {
@@ -97,32 +104,14 @@
 		lv_car_model.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Connection way 1 stops the share service and sends message 0 to the Wi-Fi
-				// service if Wi-Fi is connected or the hotspot is on. Way 2 closes the hotspot if
-				// it is enabled and always sends message 4. Any other value leaves the connections
-				// as they are.
 				CarTypeInfo current_carTypeInfo = (CarTypeInfo)(arrayList.get(position));
 				
-				//根据所选车型的连接方式处理数据连接
-				if (1 == current_carTypeInfo.connectWay) {
-					//停止蓝牙共享服务
-					NaviAsstApp.getShareBTService().stop();
-					if(NaviAsstApp.getWifiAdmin().isWifiConnected() || NaviAsstApp.getWifiApAdmin().isApEnabled()){
-						FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
-					}
-				}else if (2 == current_carTypeInfo.connectWay) {
-					//关闭热点
-					if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
-						NaviAsstApp.getWifiApAdmin().closeWifiAp();
-					}
-					FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 4, null);
+				//连接方式改变时先确认，否则直接切换
+				if (isConnectWayChanged(current_carTypeInfo)) {
+					showConfirmDialog(position, current_carTypeInfo);
+				}else {
+					applyCarType(current_carTypeInfo);
 				}
-				
-				// The type is stored before finish. onPause then saves UserData to preferences,
-				// and the caller receives RESULT_OK.
-				UserData.getInstance().setCar_type_info(current_carTypeInfo);
-				setResult(RESULT_OK);
-				finish();
 			}
 		});
 	}
@@ -132,6 +121,92 @@
 	 */
 	private void getCarModelInfo() {
 		carModelInfoAPI.getCarModelInfo(NaviAsstApp.handler);
+	}
+	
+	/**
+	 * 所选车型是否会改变当前的连接方式
+	 */
+	private boolean isConnectWayChanged(CarTypeInfo carTypeInfo) {
+		// Only ways 1 and 2 touch the connections; any other value leaves them as they are.
+		if (1 != carTypeInfo.connectWay && 2 != carTypeInfo.connectWay) {
+			return false;
+		}
+		CarTypeInfo savedCarTypeInfo = UserData.getInstance().getCar_type_info();
+		if (savedCarTypeInfo == null) {
+			return true;
+		}
+		return savedCarTypeInfo.connectWay != carTypeInfo.connectWay;
+	}
+	
+	/**
+	 * 显示切换车型确认对话框，并标记所点击的行
+	 */
+	private void showConfirmDialog(int position, final CarTypeInfo carTypeInfo) {
+		dismissConfirmDialog();
+		
+		myAdapter.setSelectItem(position);
+		myAdapter.notifyDataSetChanged();
+		
+		confirmDialog = new AlertDialog.Builder(SelectCarTypeForMineActivity.this)
+			.setTitle(R.string.title_select_car_type)
+			.setMessage(carTypeInfo.carType)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyCarType(carTypeInfo);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		// Cancel, back or a tap outside only drops the mark; the saved type stays.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				confirmDialog = null;
+				myAdapter.setSelectItem(-1);
+				myAdapter.notifyDataSetChanged();
+			}
+		});
+		confirmDialog.show();
+	}
+	
+	/**
+	 * 关闭确认对话框
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+	}
+	
+	/**
+	 * 根据所选车型的连接方式处理数据连接，保存车型并返回
+	 */
+	private void applyCarType(CarTypeInfo current_carTypeInfo) {
+		// Connection way 1 stops the share service and sends message 0 to the Wi-Fi
+		// service if Wi-Fi is connected or the hotspot is on. Way 2 closes the hotspot if
+		// it is enabled and always sends message 4. Any other value leaves the connections
+		// as they are.
+		if (1 == current_carTypeInfo.connectWay) {
+			//停止蓝牙共享服务
+			NaviAsstApp.getShareBTService().stop();
+			if(NaviAsstApp.getWifiAdmin().isWifiConnected() || NaviAsstApp.getWifiApAdmin().isApEnabled()){
+				FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 0, null);
+			}
+		}else if (2 == current_carTypeInfo.connectWay) {
+			//关闭热点
+			if(NaviAsstApp.getWifiApAdmin().isApEnabled()){
+				NaviAsstApp.getWifiApAdmin().closeWifiAp();
+			}
+			FunctionUtils.sendMsg2WiFiService(getApplicationContext(), 4, null);
+		}
+		
+		// The type is stored before finish. onPause then saves UserData to preferences,
+		// and the caller receives RESULT_OK.
+		UserData.getInstance().setCar_type_info(current_carTypeInfo);
+		setResult(RESULT_OK);
+		finish();
 	}
 	
 	@Override
@@ -139,6 +214,8 @@
 		// The loading dialog shown in onCreate belongs to this screen; closed before the list
 		// came, it would stay up, held by ProgressDialogUtils.
 		ProgressDialogUtils.dismissProgressDialog();
+		// The confirmation dialog would leak its window if left open here.
+		dismissConfirmDialog();
 		super.onDestroy();
 	}
 
